The history tests can record only one ride: a one-minute power meter ride for the guest, always starting at the same moment. A test that needs two rides in the history, a longer ride, another ride type or a ride owned by a signed-in rider has to build its own samples and call the summary use case by hand. Let recordRide take the start, length, ride type and rider, and let tests that drive the use case themselves get the same samples. A plain recordRide() must keep recording exactly the ride it records today.

recordRide() takes no arguments today. It builds sixty samples from rideStart and hands them to rideDataSummaryUseCase with four fixed values: "GUEST_ID", 250, "powerMeter" and rideStart. Everything a test might want to vary about a ride is therefore a literal inside the function. Since rideStart is also the key under which the summary and the ride file are stored, calling recordRide() twice probably overwrites the first ride instead of giving the history two entries.

The need is not only theoretical. RideHistoryJobsTest already calls rideDataSummaryUseCase directly with "smartTrainer", because recordRide() offers no way to choose the ride type. Any test that wants a second ride, or a ride for a rider who has signed in, has to take the same detour and repeat the long RideDataRaw construction.

I want default parameters on recordRide rather than a separate function for each variation. Start, length, ride type and rider are independent of each other, so separate functions would multiply quickly. With today's values as the defaults, a plain recordRide() still compiles and passes the same arguments to the use case. I keep the runBlocking expression body too, so the function still returns whatever the use case returns.

Parameters on recordRide alone do not help a test that has its own reason to call the use case. For that I move the sample construction into recordedSamples, which takes a start and a length and returns a List<RideDataRaw>. recordRide calls it, so the two ways of recording a ride cannot drift apart in cadence, speed or position.

The length needs some care, because the present formulas only make sense for one minute. Heart rate is 120 + t and power is 200f + t. If I only replaced the 60 in the range, an hour's ride would end at t = 3599 with a heart rate of 3719 and a power of 3799. Those are nonsense for a rider, and an export format with a small heart rate field probably could not hold the first one.

So heart rate and power climb with t % 60 instead of t. For the default ride t runs from 0 to 59, where t % 60 equals t, and every sample is the same as now: the last still has a riding time of 59, a heart rate of 179 and a power of 259, which the exports are checked against. With seconds = 3600 the last sample has a riding time of 3599 and again 179 and 259. With seconds = 90 the last sample is t = 89, which gives a heart rate of 149 and a power of 229. Timestamp, riding time and latitude keep using t itself, so time and position move on through the whole ride.

The start has to reach two places, the sample timestamps and the key passed to the use case. If only one of them followed the parameter, a ride would be stored under a moment that its samples do not begin at. recordRide passes the same start to both. For example, recordRide(start = rideStart + 86_400_000) gives a first sample at 1_710_086_400_000 and stores the ride under that same number, next to the one at 1_710_000_000_000. The length cannot be allowed to reach zero, since a ride without samples is not something the riding service would finish, so recordedSamples requires at least one second and says so in its message.

The rider stays "GUEST_ID" by default even after signIn. It is tempting to let signIn change the owner of later rides, but that would silently alter any test that signs in first and then records a guest's ride, and such a test may exist to cover exactly that case. A test that wants the signed-in rider's own ride passes the gid as riderId, and I say so in a comment on signIn, where somebody would look for it. The threshold power stays at 250, matching the ftp of "250" that signedOut stores.

Several comments have to follow. The one on recordRide promises a one-minute ride, which becomes only the default. The one on rideStart describes it as the key of the ride, so it should mention that another start takes its place. The comment on rideDataSummaryUseCase is a good spot to point tests that call it directly to recordedSamples.

The existing history tests already pin down the default ride through the export values. What deserves a new check in one of the concrete test classes is that two rides with different starts both turn up in the local repository, and that a ride longer than a minute keeps its full riding time. Those checks do not belong in this abstract class, because every subclass would run them again.

@@ -95,7 +95,8 @@
 
     /**
      * Also used by recordRide, so rides recorded there land in the same local repository and
-     * ride-file store the view models read.
+     * ride-file store the view models read. A test that calls it directly can take its samples
+     * from recordedSamples.
      */
     protected val rideDataSummaryUseCase = RideDataSummaryUseCase(context, raw, local, parser)
     protected val history = RideHistoryViewModel(local, remote, tokens, userInformation,
@@ -120,23 +121,49 @@
     /**
      * Start time in epoch milliseconds; it is also the key the ride's summary and file are stored
      * under, as local.get(rideStart) and ride_raw_data/<rideStart>.ride in the jobs test show.
+     * A ride recorded with another start is stored under that start instead.
      */
     protected val rideStart = 1_710_000_000_000
 
-    /** A one-minute ride, finished as the riding service finishes one: its samples become the ride file and its summary. */
-    protected fun recordRide() = runBlocking {
+    /**
+     * The samples of a ride that begins at [start], one for each of its [seconds]. Heart rate and
+     * power climb by one every second and start over each minute, so they stay plausible however
+     * long the ride is; time and position move on throughout.
+     */
+    protected fun recordedSamples(start: Long = rideStart, seconds: Int = 60): List<RideDataRaw> {
+        require(seconds > 0) { "a ride needs at least one second" }
         val selection = DataSourceSelection(0, 1, 2, 3)
-        // Sixty samples one second apart; for t = 59 the last has ridingTime 59, heart rate 179
+        // Sixty samples by default; for t = 59 the last has ridingTime 59, heart rate 179
         // and power 259, the values the exports are checked against.
-        val samples = (0 until 60).map { t ->
-            RideDataRaw(dataSourceSelection = selection, timestamp = rideStart + 1000L * t, ridingTime = t, cadence = 85, heartRate = 120 + t,
-                distance = 8.0, speed = 28.8f, power = 200f + t, powerDevice = "PowerPro", latitude = 52.5 + t / 1e4, longitude = 13.4)
+        return (0 until seconds).map { t ->
+            val climb = t % 60
+            RideDataRaw(dataSourceSelection = selection, timestamp = start + 1000L * t, ridingTime = t, cadence = 85, heartRate = 120 + climb,
+                distance = 8.0, speed = 28.8f, power = 200f + climb, powerDevice = "PowerPro", latitude = 52.5 + t / 1e4, longitude = 13.4)
         }
-        // Runs for the guest with 250 as the threshold power and "powerMeter" as the ride type,
-        // keyed by rideStart.
-        rideDataSummaryUseCase("GUEST_ID", 250, samples, "powerMeter", rideStart)
     }
 
+    /**
+     * A ride, finished as the riding service finishes one: its samples become the ride file and
+     * its summary. Without arguments it is the guest's one-minute power meter ride at rideStart.
+     *
+     * [start] is also the key the ride is stored under, so several rides in one test need
+     * different starts. [riderId] is the rider the ride belongs to; for a signed-in rider, pass
+     * the gid given to signIn.
+     */
+    protected fun recordRide(
+        start: Long = rideStart,
+        seconds: Int = 60,
+        rideType: String = "powerMeter",
+        riderId: String = "GUEST_ID",
+    ) = runBlocking {
+        // 250 is the threshold power, the same as the ftp signedOut stores.
+        rideDataSummaryUseCase(riderId, 250, recordedSamples(start, seconds), rideType, start)
+    }
+
+    /**
+     * Signs the rider [gid] in on the stand-in server. recordRide still records for the guest
+     * afterwards, unless it is given [gid] as its riderId.
+     */
     protected fun signIn(gid: String) = runBlocking {
         // The session's three tokens and the gid are saved where the token manager keeps them, so
         // later requests go out as this rider.
